The serialization code in Invoice repeats the same boilerplate for every one of its nine fields. The mask constructor has nine five-line if/else blocks that differ only in a hand-written bit value. write$Self repeats the same three-line null check for each of the eight String fields. childSerializers builds the same nullable String serializer eight times. Each copy pairs an index with a field by hand, so a slip in one copy is easy to miss.

This should be tidied so that each field takes a single line in these places. The JSON produced and accepted must stay exactly as it is today.

Invoice carries nine optional fields, and its serialization support spells each one out by hand three times. The mask constructor decides, field by field, whether to keep the decoded value or fall back to the default. It does this with an if/else on a literal bit: 1, 2, 4, 8, 16, 32, 64, 128 and 256. write$Self decides, field by field, whether to emit an element. It uses the same compound condition every time: Intrinsics.areEqual against null, or-ed with shouldEncodeElementDefault at a literal index, followed by encodeNullableSerializableElement at that same literal index. childSerializers lists getNullable(StringSerializer.INSTANCE) eight times around the single BooleanSerializer.

None of this is wrong today. The bits match the indices, the indices match the addElement order, and every field is handled. The problem is that correctness rests on several hundred characters of near-identical text. The pairing between a field and its position is written separately in each block. If a field is added, or a block is copied and only half adjusted, the constructor can test bit 64 while assigning the wrong field. Likewise, write$Self can check shouldEncodeElementDefault at one index and encode at another. Such mistakes do not stand out when reading, because every block looks like its neighbours.

The cause is that the relationship "field at descriptor index i owns bit 1 << i" is never stated in code. Each block reconstructs it from memory. The existing comment in the constructor states it only as a list of numbers. So the first thing I want is a small private static helper that answers whether the field at a given index was seen in a mask. It does this by testing seenMask against 1 << index. The constructor can then assign each final field in one line: the decoded value when its index is marked as seen, otherwise null. The reader sees the index next to the field name, and the bit arithmetic lives in one place.

For paid, the ternary with a false fallback reduces to isSeen(seenMask, 4) && paid. That expression is exactly "the decoded value if seen, else false", which is what the current if/else does. Every field remains definitely assigned exactly once, so the fields can stay final.

The second helper covers the eight optional String elements in write$Self. It takes the encoder, the descriptor, the index and the value. It encodes the element when the value is non-null or when the format asks for defaults at that index. Then write$Self becomes eight one-line calls plus the untouched paid block.

I am replacing Intrinsics.areEqual(value, null) with a plain value != null inside the helper. areEqual with a null second argument returns true only when the first argument is null, so the two are the same test. The existing comment already says as much. Intrinsics stays imported because equals still uses it.

The short-circuit order is preserved. shouldEncodeElementDefault is consulted only when the value is null, as in the current ||, so a format that counts or tracks those calls sees the same sequence.

I considered one helper that also handles paid, by passing a boolean for "is default". That would push the areEqual or the paid check back to every call site, which is the duplication I am trying to remove. It would also blur the one field that uses a different encoder method, encodeBooleanElement. Keeping paid as its own block, with its existing comment about false being the default, reads better. The same goes for childSerializers: a single local holding the nullable String serializer, reused for the eight String slots, keeps BooleanSerializer.INSTANCE visibly in fifth place.

Sharing one nullable serializer instance instead of eight equal ones changes nothing observable. The wrapper is stateless, and the array still has nine entries in descriptor order.

A concrete decode, for the non-sequential path, is a JSON object with "id" set to "7" and "paid" set to true. The loop sets bits 1 and 16, so seenMask is 17. Under the current lines, (17 & 1) != 0 keeps "7" for id, and (17 & 16) != 0 keeps true for paid. Every other test, for example 17 & 256, is zero and stores null. Under the new lines, isSeen(17, 0) computes 17 & 1, which is nonzero, so id is "7". isSeen(17, 4) computes 17 & 16, which is nonzero, so paid is true. isSeen(17, 8) computes 17 & 256, which is 0, so referenceNumber is null. The sequential path passes Integer.MAX_VALUE, whose low nine bits are all set, so every isSeen call is true and every decoded value is kept, as now.

A concrete encode is an invoice with only iban set to "HR12" and paid false, written by a format that does not encode defaults. Today only the iban block fires, at index 5, producing just the "iban" key. With the helper, the call for index 5 sees a non-null value and encodes it. The calls for indices 0 to 3 and 6 to 8 see null, ask shouldEncodeElementDefault, get false and write nothing. paid is false and its default check is false, so it is skipped as well. The output is the same single key.

If the format does ask for defaults, every index is written, with null values and paid false, in index order 0 to 8, exactly as before.

The comments need care. The constructor comment listing the bit values stays true, but it should now say that the bit is 1 << index, since that is what the code computes. The write$Self comment that explains areEqual against null becomes stale, because that call no longer appears there. I will keep its example about an id-only invoice producing just the "id" key and drop the areEqual sentence. The comment about indices 0 to 8 matching the addElement order still applies and stays beside the last call. The deserialize comments still describe the mask constructor correctly: the starting values equal its defaults, and Integer.MAX_VALUE keeps everything. They need no change.

Nothing a caller uses changes. The public constructors keep their signatures, including the mask constructor the serializer calls. write$Self stays public static with the same parameters. The JSON keys, including due_date and reference_number, come from the descriptor, which I am not touching. The Parcel path is separate and untouched. Both helpers are private, so no other class can come to depend on them.

A test should pin down the round trip in both directions. Decoding a JSON object with a subset of keys should give null or false for the missing ones and the given values for the present ones, with due_date landing in dueDate and reference_number in referenceNumber. Encoding should produce only the non-default keys by default, and all nine keys under a configuration that encodes defaults. A check that an unpaid invoice produces no "paid" key, and a paid one produces "paid": true, covers the one non-String field.

@@ -68,54 +68,18 @@
 
     // Used by the serializer: each bit of seenMask marks a field that was present in the input.
     public Invoice(int seenMask, String id, String date, String amount, String dueDate, boolean paid, String iban, String payer, String model, String referenceNumber, SerializationConstructorMarker marker) {
-        // Bit order follows the descriptor indices: id 1, date 2, amount 4, dueDate 8, paid 16, iban
-        // 32, payer 64, model 128, referenceNumber 256. A clear bit stores the default (null or
-        // false).
-        if ((seenMask & 1) != 0) {
-            this.id = id;
-        } else {
-            this.id = null;
-        }
-        if ((seenMask & 2) != 0) {
-            this.date = date;
-        } else {
-            this.date = null;
-        }
-        if ((seenMask & 4) != 0) {
-            this.amount = amount;
-        } else {
-            this.amount = null;
-        }
-        if ((seenMask & 8) != 0) {
-            this.dueDate = dueDate;
-        } else {
-            this.dueDate = null;
-        }
-        if ((seenMask & 16) != 0) {
-            this.paid = paid;
-        } else {
-            this.paid = false;
-        }
-        if ((seenMask & 32) != 0) {
-            this.iban = iban;
-        } else {
-            this.iban = null;
-        }
-        if ((seenMask & 64) != 0) {
-            this.payer = payer;
-        } else {
-            this.payer = null;
-        }
-        if ((seenMask & 128) != 0) {
-            this.model = model;
-        } else {
-            this.model = null;
-        }
-        if ((seenMask & 256) != 0) {
-            this.referenceNumber = referenceNumber;
-        } else {
-            this.referenceNumber = null;
-        }
+        // Bit order follows the descriptor indices: the field at index i is bit 1 << i, so id 1,
+        // date 2, amount 4, dueDate 8, paid 16, iban 32, payer 64, model 128, referenceNumber 256.
+        // A clear bit stores the default (null or false).
+        this.id = isSeen(seenMask, 0) ? id : null;
+        this.date = isSeen(seenMask, 1) ? date : null;
+        this.amount = isSeen(seenMask, 2) ? amount : null;
+        this.dueDate = isSeen(seenMask, 3) ? dueDate : null;
+        this.paid = isSeen(seenMask, 4) && paid;
+        this.iban = isSeen(seenMask, 5) ? iban : null;
+        this.payer = isSeen(seenMask, 6) ? payer : null;
+        this.model = isSeen(seenMask, 7) ? model : null;
+        this.referenceNumber = isSeen(seenMask, 8) ? referenceNumber : null;
     }
 
     /**
@@ -136,38 +100,34 @@
 
     // Writes only the fields that differ from their defaults, unless the format asks for defaults.
     public static final void write$Self(Invoice self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Intrinsics.areEqual against null is a plain null check. Example: an invoice with only id
-        // set, written by a format that does not ask for defaults, produces just the "id" key.
-        if (!Intrinsics.areEqual(self.id, null) || output.shouldEncodeElementDefault(serialDesc, 0)) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.id);
-        }
-        if (!Intrinsics.areEqual(self.date, null) || output.shouldEncodeElementDefault(serialDesc, 1)) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.date);
-        }
-        if (!Intrinsics.areEqual(self.amount, null) || output.shouldEncodeElementDefault(serialDesc, 2)) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.amount);
-        }
-        if (!Intrinsics.areEqual(self.dueDate, null) || output.shouldEncodeElementDefault(serialDesc, 3)) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.dueDate);
-        }
+        // Example: an invoice with only id set, written by a format that does not ask for
+        // defaults, produces just the "id" key.
+        encodeOptionalString(output, serialDesc, 0, self.id);
+        encodeOptionalString(output, serialDesc, 1, self.date);
+        encodeOptionalString(output, serialDesc, 2, self.amount);
+        encodeOptionalString(output, serialDesc, 3, self.dueDate);
         // false is the default, so an unpaid invoice writes no "paid" key unless the format asks
         // for defaults at index 4.
         if (self.paid || output.shouldEncodeElementDefault(serialDesc, 4)) {
             output.encodeBooleanElement(serialDesc, 4, self.paid);
         }
-        if (!Intrinsics.areEqual(self.iban, null) || output.shouldEncodeElementDefault(serialDesc, 5)) {
-            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.iban);
-        }
-        if (!Intrinsics.areEqual(self.payer, null) || output.shouldEncodeElementDefault(serialDesc, 6)) {
-            output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.payer);
-        }
-        if (!Intrinsics.areEqual(self.model, null) || output.shouldEncodeElementDefault(serialDesc, 7)) {
-            output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.model);
-        }
+        encodeOptionalString(output, serialDesc, 5, self.iban);
+        encodeOptionalString(output, serialDesc, 6, self.payer);
+        encodeOptionalString(output, serialDesc, 7, self.model);
         // The indices 0 to 8 here must match the addElement order in $serializer. Reordering one
         // side alone would write values under the wrong keys.
-        if (!Intrinsics.areEqual(self.referenceNumber, null) || output.shouldEncodeElementDefault(serialDesc, 8)) {
-            output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, self.referenceNumber);
+        encodeOptionalString(output, serialDesc, 8, self.referenceNumber);
+    }
+
+    // The field at descriptor index i owns bit 1 << i of the mask built in $serializer.
+    private static boolean isSeen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
+    }
+
+    // Writes one optional String element, skipping null unless the format asks for defaults.
+    private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        if (value != null || output.shouldEncodeElementDefault(serialDesc, index)) {
+            output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
         }
     }
 
@@ -350,15 +310,10 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // One entry per element index 0 to 8, in descriptor order.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+            KSerializer<String> optionalString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{optionalString, optionalString, optionalString, optionalString,
                     BooleanSerializer.INSTANCE,
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+                    optionalString, optionalString, optionalString, optionalString};
         }
 
         @Override
